The example prints only the status lines the readers and writers report, so a run is hard to follow or diagnose. It does not say which table it is working on, which input path it resolved, or when a table wrote nothing. A missing information zip ends in a bare exception rather than a view of the output folder. The output should show these things, with timings.

Right now the loop attaches the shared `print` listener, calls `readFile(args[i], "", true)` and `writeFile(...)`, and then prints the written table only when `file.exists()`. If the writer produced nothing, the loop moves on silently. The status lines from the listener do not say which of the two tables they belong to, because the listener is shared. A relative input path given on the command line is resolved against `examples/`, and a wrong path only shows up as whatever failure status the reader chooses to report. So I want a header per table with the class name, the absolute input path, and whether that path exists and how big it is. I also want a line when the output file is missing, plus how long the read and the write each took.

I take the name from `tables[i].getClass().getSimpleName()` rather than adding a parallel array of labels. That stays correct if a table is added to `tables`, and it gives readable names such as HpbFileReaderWriter. For timing I use `System.nanoTime()` around each call and print milliseconds. Wall-clock time would be the wrong tool for measuring intervals. The timing matters here because the example is run with `-DINFO_SLEEP=0`, which suggests sleeps elsewhere can dominate a run. I leave the `print` listener alone, because the framing lines printed around the calls already tell the reader which table the status lines belong to.

The second gap is at the end. `new ZipFile(new File(out, "array-info.zip"))` throws straight away if `doInformation` did not produce the zip. The stack trace then hides the more useful fact: what actually landed in the temp folder. Perhaps the zip went under a different name, or only the table files are there. When the zip is not a regular file, I print the folder's contents with their sizes and return. When it exists, I print its size before listing the entries. `listFiles()` can return null, so I guard that.

One difference a user would notice: a missing zip no longer ends the program with an exception and a non-zero exit status. It prints the folder listing and returns normally. For an example that is meant to be read, that is the more helpful result. Nothing else changes: the same calls are made in the same order, with the same arguments, and the table contents and entry lines are printed exactly as before.

As an example, take the documented command with `../stubs/sample-hpb.txt`. Today the first output after "Writing into" is whatever status the reader emits. With the change, a line like "== HpbFileReaderWriter: reading /…/examples/../stubs/sample-hpb.txt (N bytes)" comes first, where N is the file's length. A mistyped path shows "(not found)" instead. If `doInformation` writes no zip, today the run ends with a NoSuchFileException from ZipFile. Afterwards it prints "No array-info.zip in /tmp/common-example…; the folder holds:" followed by hpb-out.txt and security-out.txt with their sizes. A quick check should run once with valid stubs and once with a bad first path, and confirm the headers, the missing-output line and the folder listing.

@@ -36,17 +36,37 @@
 		CCommonFileIO[] tables = {new HpbFileReaderWriter(array), new SecurityFileReaderWriter(array)};
 		String[] written = {"hpb-out.txt", "security-out.txt"};
 		for (int i = 0; i < tables.length; i++) {
+			String name = tables[i].getClass().getSimpleName();
+			File input = new File(args[i]);
+			System.out.println("== " + name + ": reading " + input.getAbsolutePath()
+					+ (input.isFile() ? " (" + input.length() + " bytes)" : " (not found)"));
 			tables[i].addChangeListener(print);
+			long start = System.nanoTime();
 			tables[i].readFile(args[i], "", true);
+			System.out.println("== " + name + ": read took " + (System.nanoTime() - start) / 1_000_000 + " ms");
+			start = System.nanoTime();
 			tables[i].writeFile(written[i], out.getPath() + File.separator, true);
+			System.out.println("== " + name + ": write took " + (System.nanoTime() - start) / 1_000_000 + " ms");
 			File file = new File(out, written[i]);
 			if (file.exists())
 				System.out.print(Files.readString(file.toPath()));
+			else
+				System.out.println("== " + name + ": nothing written to " + file);
 		}
 
 		Information info = new Information("localhost:EXAMPLE01", "array-info", print, array);
 		System.out.println("doInformation returned " + info.doInformation());
-		try (ZipFile zip = new ZipFile(new File(out, "array-info.zip"))) {
+		File zipFile = new File(out, "array-info.zip");
+		if (!zipFile.isFile()) {
+			System.out.println("No " + zipFile.getName() + " in " + out + "; the folder holds:");
+			File[] present = out.listFiles();
+			if (present != null)
+				for (File f : present)
+					System.out.println("  " + f.getName() + ", " + f.length() + " bytes");
+			return;
+		}
+		System.out.println("== " + zipFile + ", " + zipFile.length() + " bytes");
+		try (ZipFile zip = new ZipFile(zipFile)) {
 			zip.stream().forEach(entry -> System.out.println("  " + entry.getName() + ", " + entry.getSize() + " bytes"));
 		}
 	}
